The previews for the frequent-companions screen only ever show a single companion, and that companion has short names. Nothing shows how the screen looks with a longer list, or with names long enough to wrap or be cut off, so layout problems in those cases go unnoticed until someone runs the app with suitable data. Please add a preview of the screen filled with a dozen companions that mixes short and long names. The existing previews must keep showing what they show now, and taps must still do nothing in any preview.

The header comment describes two screen previews that differ only in the State they receive. The one with data passes `frequentCompanions = listOf(...)` containing exactly one `FrequentCompanionModel`, whose name strings are "Cosme", "Fulanito" and "Traverso". That covers a single row with short text. It says nothing about spacing between rows, about content that runs past the bottom of the preview, or about a name that does not fit on one line.

The gap is in the sample data, not in how the screen is called. `MyFrequentCompanionsContent` already accepts any State, so a fuller preview needs only a State with a richer list. I want one that stresses both dimensions at once: enough rows to probably exceed the height of a phone preview, and name lengths that alternate, so that a wrapped row sits directly beside a compact one.

The awkward part is building the companions. The constructor is called with ten positional arguments, three of them null, and the existing comment already warns that a reordering of `FrequentCompanionModel`'s parameters could silently change which fields a preview shows. If I wrote the same call twice more, once for short names and once for long ones, that hazard would exist in three places. I therefore move the call into one private function, `previewCompanion`, which takes only the four strings that vary and keeps `AssociateType.TRAVEL_COMPANION`, `Gender.NONE`, `Relationships.OTHERS` and the nulls fixed. The warning moves with it, because that is where the positional call now lives.

Named arguments would remove the hazard altogether, but they depend on the model's actual parameter names. The positional call does not reveal those, so I keep it positional. The helper's own parameters, `id`, `name`, `firstSurname` and `secondSurname`, are my reading of what the strings mean. The first one is probably an identifier, and the three later ones are probably a given name and two surnames. If that reading is wrong, only the helper's labels are misleading, because the values still reach the constructor in the same positions.

The existing companion preview has to stay the same. Today it builds a model from "", the travel-companion type, `Gender.NONE`, "Cosme", "Fulanito", "Traverso", null, `Relationships.OTHERS`, null and null. With the helper it calls `previewCompanion("", "Cosme", "Fulanito", "Traverso")`, which expands to the same ten arguments in the same order. The single-element `listOf` around it is untouched, so that preview receives an equivalent model.

The new preview uses `List(12)` and chooses the names by whether the index is even. Index 0 gives a companion whose first string is "short-0" and whose names are "Uno", "Corto" and "Breve". Index 1 gives "long-1" with "Nombre Compuesto Bastante Largo" and two long hyphenated surnames. The pattern repeats up to index 11, so there are six short rows and six long ones. With the present data there is no second row at all, so no combination of neighbouring rows can be inspected.

The first string needs care. If the screen uses it as the key of a lazy list, which is plausible but still has to be checked, repeated values would make Compose throw as soon as two such rows are composed together. One companion with an empty string cannot collide with anything, but twelve would. Including the index in that string makes every entry distinct, so the new preview works whether or not the value serves as a key. The sample names are plain placeholder words, so they cannot be mistaken for real people.

The new preview passes `onAction = {}` and `Modifier.fillMaxSize()`, so it behaves like the other screen previews and taps in it change nothing. The header comment counts two screen previews and says that both pass a no-op handler. A third one makes that wording false, so it has to speak of the screen previews in general. The new member is a composable lambda property like its neighbours, so a function that the preview tooling picks up probably still has to invoke it before it appears in the preview pane.

There is no branching logic here that deserves a unit test of its own. If the project has screenshot tests, the single-companion preview should render identically before and after, and the twelve-companion preview is worth recording as a new reference. A reviewer should look at whether the long names wrap or truncate cleanly, and whether the rows beside them stay aligned.

@@ -1,6 +1,6 @@
 /*
- * Preview composables for the frequent-companions screen and its arrow icon. The two screen
- * previews differ only in the State passed in, and both pass a no-op onAction, so taps in a
+ * Preview composables for the frequent-companions screen and its arrow icon. The screen
+ * previews differ only in the State passed in, and all pass a no-op onAction, so taps in a
  * preview change nothing.
  */
 package com.quanorex.android.features.user.features.frequentcompanions
@@ -34,28 +34,40 @@
     }
 
     /**
-     * The companion is built from positional arguments with an empty first string and three nulls.
-     * If FrequentCompanionModel's parameters are reordered and their types still line up, this
-     * preview silently shows different fields.
+     * The smallest non-empty list: a single companion with short names.
      */
     val companionsScreenPreview: @Composable () -> Unit = {
         MyFrequentCompanionsContent(
             modifier = Modifier.fillMaxSize(),
             uiState = MyFrequentCompanionsViewModel.State(
                 frequentCompanions = listOf(
-                    FrequentCompanionModel(
-                        "",
-                        AssociateType.TRAVEL_COMPANION,
-                        Gender.NONE,
-                        "Cosme",
-                        "Fulanito",
-                        "Traverso",
-                        null,
-                        Relationships.OTHERS,
-                        null,
-                        null
-                    )
+                    previewCompanion("", "Cosme", "Fulanito", "Traverso")
                 )
+            ),
+            onAction = {}
+        )
+    }
+
+    /**
+     * Alternates short and long names over a dozen rows, to show scrolling, wrapping and truncation.
+     * The first string differs per companion, so it stays valid if the list uses it as a key.
+     */
+    val companionListPreview: @Composable () -> Unit = {
+        MyFrequentCompanionsContent(
+            modifier = Modifier.fillMaxSize(),
+            uiState = MyFrequentCompanionsViewModel.State(
+                frequentCompanions = List(12) { index ->
+                    if (index % 2 == 0) {
+                        previewCompanion("short-$index", "Uno", "Corto", "Breve")
+                    } else {
+                        previewCompanion(
+                            "long-$index",
+                            "Nombre Compuesto Bastante Largo",
+                            "Primer-Apellido-Compuesto",
+                            "Segundo-Apellido-Compuesto"
+                        )
+                    }
+                }
             ),
             onAction = {}
         )
@@ -72,4 +84,27 @@
             modifier = Modifier.size(dimenSemiLarge)
         )
     }
+
+    /**
+     * Builds every preview companion from positional arguments. If FrequentCompanionModel's
+     * parameters are reordered and their types still line up, the previews silently show
+     * different fields.
+     */
+    private fun previewCompanion(
+        id: String,
+        name: String,
+        firstSurname: String,
+        secondSurname: String
+    ) = FrequentCompanionModel(
+        id,
+        AssociateType.TRAVEL_COMPANION,
+        Gender.NONE,
+        name,
+        firstSurname,
+        secondSurname,
+        null,
+        Relationships.OTHERS,
+        null,
+        null
+    )
 }
